When the switch changes state from code, screen reader users are not told. The node reports the right checked value only if a service asks for it again, and the switch's own events never carry it. Accessibility services should learn of each real change as it happens.

The view already describes itself as a Switch, and its node info sets isCheckable and copies isOn into isChecked. That covers a service that asks. In setOn, though, the state is stored with isOn = on and the code goes straight on to cancelling the animator and choosing a target, so nothing there tells a service that its copy of the node is stale. Events from this view do not have their checked field filled from isOn either. This matters because the activity drives the switch with toggle.setOn(shownOn), so the state can probably change without a tap, for example when a connection attempt finishes.

I send a TYPE_WINDOW_CONTENT_CHANGED event from setOn and fill event.isChecked from isOn in onInitializeAccessibilityEvent. Putting the value in that hook, rather than building one special event in setOn, means every event the view initialises carries it, click events included. I prefer this to announcing a text: the node already exposes the state, the service can phrase it in its own language, and the view needs no strings.

Placement matters. The event goes right after isOn is stored, so both the event and any node query it triggers see the new value. It also sits after the equality check and before the animation is set up, so there is one event per change whether the thumb jumps or slides, and none per frame. With isOn false, setOn(true) today stores true and sends nothing; now it also sends one event with isChecked true. A second setOn(true) still returns early and sends nothing.

The framework drops the event when accessibility is off, so ordinary users should see no difference. How a given screen reader voices a content change is up to it and has to be checked on a device. A test should pin down one event with the new checked value per real change, silence on a repeat, and the same result with animate set to false.

@@ -18,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.Switch
@@ -52,6 +53,9 @@
         // not restarted.
         if (on == isOn) return
         isOn = on
+        // Sent once per real change, after isOn is stored, so that a service which re-reads the
+        // node in response already gets the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         anim?.cancel()
         val target = if (on) 1f else 0f
         // With animation off for any reason, including a detached view, pos jumps straight to the
@@ -174,6 +178,12 @@
 
     override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Every event of this view, clicks included, carries the same state as the node info.
+        event.isChecked = isOn
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         info.isCheckable = true
